The second create in the compute test, the one that sends both categories in a single comma-separated header, is checked only for its 201 status and the image the core receives. Nothing confirms that it becomes its own stored compute, keeps the owner's existing PUID, or shows up in the owner's listing. The text/occi form of the empty listing is also untested. Both gaps should be covered.

After the first compute is fully checked, `createListAndDescribeACompute` posts a second create with the kind and the OS mixin joined in one `Category` header. It asserts 201, then polls the core once, both to check that `IMG` is `ubuntu` and to drain the queue. That is all. The `Location` of this reply is never read. The `VM_TOKEN` of the second core message is never matched to a stored row, and the listing is never fetched again. A server could answer 201 with the first compute's `Location`, or never persist the second row, and the test would still pass. It also never shows what happens to the PUID when a user who already has one creates again. The first create deliberately deletes the user to take the first-time path and asserts `testvo001`. The natural next question, that a returning user keeps `testvo001` instead of getting a new one, goes unasked.

I want the second create checked to the same depth as the first. Its `Location` must start with `base() + "/compute/"` and must differ from the first one. The core message is kept in a local instead of being read inline. Its `VM_TOKEN` goes through `computeDao.findByToken`, exactly as the first create does, and the resulting compute must carry the uuid from the second `Location` and the PUID `testvo001`. Then the plain listing must hold an `X-OCCI-Location:` line for each of the two locations, and the text/occi listing must contain the second one. I reuse the helpers the file already calls (`call`, `coreRequest`, `header`, `headers.get(...).contains`) and avoid `assertFalse` so no import changes. Writing a separate test method for this is not an option, because it would need its own create and poll. That would double the 60-second dependency on the core queue, and the file's comment warns that every create must be matched by exactly one poll.

The one-poll-per-create rule is what constrains the order. The poll must still come straight after the second create, and I must not add another create. I also do not assert CPU or MEM for the second compute. It carries no size mixin, so I cannot derive its sizes from these lines. The listing checks only require that the locations are contained in the output. Other computes of the same user, for example ones left by the report-back test, do not break them.

For example, if the first reply gives `base()/compute/A`, today the second reply could return `base()/compute/A` again and nothing would fail. With the new checks, that fails on the inequality. A reply of `base()/compute/B` must come with a stored compute whose uuid is `B` and whose PUID is `testvo001`, and `X-OCCI-Location: base()/compute/B` must appear in the plain list.

Second, `listWithoutComputesIsNoContent` only asks for text/plain. The other certificate never succeeds in creating a compute, so the text/occi request should give 204 as well. I add that alongside and keep the existing assertion and comment, which stay true.

@@ -103,8 +103,27 @@
 				"Category: compute; scheme=\"http://schemas.ogf.org/occi/infrastructure#\"; class=\"kind\";, "
 						+ "ubuntu; scheme=\"http://schemas.wnodes.org/template/os#\"; class=\"mixin\";");
 		assertEquals(201, oneHeader.status);
+		String secondLocation = oneHeader.header("Location");
+		assertTrue(secondLocation, secondLocation.startsWith(base() + "/compute/"));
+		assertTrue(secondLocation, !secondLocation.equals(location));
 		// This also drains the core request of the second create so it does not stay in the queue.
-		assertEquals("ubuntu", coreRequest("get_first_requested_host").get("IMG"));
+		Map<?, ?> second = coreRequest("get_first_requested_host");
+		assertEquals("ubuntu", second.get("IMG"));
+		// The second compute of the same user is stored under its own uuid and keeps the PUID that
+		// the first-time path assigned.
+		Compute secondCompute = ((IComputeDao) AppContext.getApplicationContext().getBean("computeDao"))
+				.findByToken((String) second.get("VM_TOKEN"));
+		assertEquals(secondLocation.substring(secondLocation.lastIndexOf('/') + 1), secondCompute.getUuid());
+		assertEquals("testvo001", secondCompute.getPuid());
+
+		// Both computes are now listed for the owner, in both renderings.
+		Reply bothPlain = call("GET", "/compute", "user", null, "Accept: text/plain");
+		assertEquals(200, bothPlain.status);
+		assertTrue(bothPlain.body, bothPlain.body.contains("X-OCCI-Location: " + location + "\n"));
+		assertTrue(bothPlain.body, bothPlain.body.contains("X-OCCI-Location: " + secondLocation + "\n"));
+		Reply bothOcci = call("GET", "/compute", "user", null, "Accept: text/occi");
+		assertEquals(200, bothOcci.status);
+		assertTrue(bothOcci.header("X-OCCI-Location"), bothOcci.headers.get("X-OCCI-Location").contains(secondLocation));
 	}
 
 	@Test
@@ -123,5 +142,7 @@
 		// The other certificate never manages to create a compute in these tests, so its list is
 		// 204.
 		assertEquals(204, call("GET", "/compute", "other", null, "Accept: text/plain").status);
+		// The text/occi rendering of the same empty list is 204 as well.
+		assertEquals(204, call("GET", "/compute", "other", null, "Accept: text/occi").status);
 	}
 }
